The key preview bubble always disappears 200 ms after it is shown, and callers have no way to change that. Keyboards that want previews to linger longer, for slower typists or accessibility, or that want the bubble to stay until the key is released and dismissed explicitly, cannot get that today. The timeout should be adjustable, keeping 200 ms as the default.

At the end of `show`, once the bubble has been placed or updated, the popup removes any pending message 0 and posts a new one with a fixed delay of `200L`. The handler hides the popup when any message arrives, so every visible preview lasts exactly 200 ms after the latest show. The header comment says the same thing. The only ways to influence this are the explicit `hide` and `dismiss`, and those can only shorten the bubble's life, never lengthen it. The delay is a hard-coded literal, so any keyboard that wants a different feel would have to fork the class.

I want a hide delay stored on the instance, defaulting to a constant of 200 ms, with a public setter and getter. `show` will post the hide message with that delay. When the delay is zero or negative, it will post nothing, so the bubble stays up until `hide` or `dismiss` is called. Pending messages are still removed first, so an earlier timed hide cannot cut a "sticky" bubble short. A separate boolean for "sticky" mode is unnecessary when a non-positive delay can mean "no automatic hide." Making the constant configurable per call of `show` would change its signature, which existing callers rely on. A setter leaves the signatures of `showPreview`, `show` and `dismiss` exactly as they are.

The setter also has to handle a bubble that is already on screen. If `handler.hasMessages(0)` is true, a timed hide is pending under the old delay. I cancel it and, if the new delay is positive, post it again with the new delay counted from now. If the new delay is zero or less, the bubble stays up until it is dismissed. When no hide is pending, the setter only stores the value, and it takes effect on the next `show`. One case is worth noting. A repeated show with the same icon, text and position is skipped before the timeout is rescheduled, so with a long delay the bubble still times out relative to the first show of that content. This already happens today with 200 ms.

Examples. The keyboard view constructs the popup and only calls `showPreview` and `dismiss`, so it keeps the default. Showing "a" still posts message 0 with a delay of 200 ms, exactly as now. After `setHideDelay(800)`, the same show posts the message with 800 ms. After `setHideDelay(0)`, the show removes pending messages and posts none, and the bubble remains until `dismiss` runs. If `setHideDelay(500)` is called 50 ms into a default-timed bubble, the pending hide is replaced by one 500 ms from that moment.

The header comment has to be corrected, because "It hides 200 ms after the latest show" would no longer always hold. The inline comment at the scheduling site also needs updating. A test should check three things. First, the default still yields a pending message 0 after a show. Second, a non-positive delay leaves `hasMessages(0)` false after a show. Third, changing the delay while a hide is pending keeps exactly one pending message for a positive delay and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived bubble (a PopupWindow around a TextView) above a touch point on an anchor
- * view, sized for either an icon or text. It hides 200 ms after the latest show. showPreview
+ * view, sized for either an icon or text. By default it hides 200 ms after the latest show;
+ * setHideDelay changes that, and a delay of zero or less keeps it up until hide or dismiss.
+ * showPreview
  * records the anchor that show needs, and show skips calls whose icon, text and position all match
  * the last request. hide and dismiss cancel the pending timeout and clear the cached content, so
  * the same text can be shown again.
@@ -44,6 +46,32 @@
 	 */
 	private PopupData data;
 	private View anchor;
+	/**
+	 * Default time, in milliseconds, the bubble stays up after the latest show.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 200L;
+	/**
+	 * Time, in milliseconds, the bubble stays up after the latest show. Zero or less keeps it up
+	 * until hide or dismiss is called.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Sets how long the bubble stays up after the latest show. A hide that is already pending is
+	 * rescheduled with the new delay counted from now, or cancelled if the delay is zero or less.
+	 */
+	public final void setHideDelay(long delay) {
+		this.hideDelay = delay;
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			if (delay > 0L)
+				handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+		}
+	}
+
+	public final long getHideDelay() {
+		return hideDelay;
+	}
 
 	public KeyPopup(Context context) {
 		this.context = context;
@@ -186,9 +214,11 @@
 					this.popupWindow.update(k, m, width, height, true);
 				else
 					this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, k, m);
-				// hide the popup again shortly after it was shown (the latest show counts)
+				// hide the popup again hideDelay ms after it was shown (the latest show counts);
+				// with no positive delay it stays up until hide or dismiss
 				this.handler.removeMessages(0);
-				this.handler.sendMessageDelayed(this.handler.obtainMessage(0), 200L);
+				if (this.hideDelay > 0L)
+					this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.hideDelay);
 			}
 		}
 	}
